When the testcase stored as a project's application uploader no longer exists in the project, the certification page opens with an empty selector, exactly as if none had ever been chosen. The page should tell the user which stored uploader is missing, so it isn't lost unnoticed on save.

The constructor hands the result of retrieveUploadAppController straight to m_testcaseSelector.setSelected. The comment there says the result is null when no uploader is stored, but a stored name that matches no testcase probably yields null as well. Both situations then look identical on the page. That matters because saveChanges passes selectedTestacase to setNewCertificationProgramState, and with an empty selector that value is probably null. EditProjectPropertiesDialog calls saveChanges on this page, so saving some other project property could wipe the stored name without the user ever learning it was there.

I want to keep the lookup result in a local, select it as today, and when it is null, check whether the model still holds a name. If it does, a label under the selector names it. I considered keeping the old value on save instead, but then an empty selection would become ambiguous: the user could no longer clear a stale uploader on purpose. A notice leaves saving alone and lets the user decide. A popup from a constructor would be intrusive, so a plain label fits better.

Take a stored value of "suite.Upload" with no matching testcase. Today the selector is empty and nothing else appears; afterwards the page also reads "Stored uploader not found in this project: suite.Upload". With a stored value of null, the page stays as it is, with no extra label. An empty string is treated like null, since a notice without a name would help nobody.

The notice is built once and does not depend on the checkbox, because a missing uploader is worth knowing about either way. Its wording speaks of the stored value, so it remains true after the user picks a replacement. The label starts its own row with "newline 7", so the page without a notice gets no additional row. A test should pin down three cases: a match gives no notice, null gives no notice, and an unmatched name gives a label containing that name.

@@ -83,8 +83,12 @@
 		// The stored flag goes through the same helper as user clicks, so the checkbox and the
 		// selector's enabled state start out consistent.
 		handleCertificationEnabled(m_project.getModel().isCertificationProgram());
-		// When no uploader is stored, the lookup returns null and that is passed as the selection.
-		m_testcaseSelector.setSelected(retrieveUploadAppController());
+		// When no uploader is stored, or the stored one matches no testcase, the lookup returns
+		// null and that is passed as the selection.
+		Controller uploadAppController = retrieveUploadAppController();
+		m_testcaseSelector.setSelected(uploadAppController);
+		if (uploadAppController == null)
+			addMissingUploaderNotice();
 	}
 
 	@Override
@@ -120,6 +124,19 @@
 		}
 		
 		m_project.setNewCertificationProgramState(m_certificationEnabled.isSelected(), selectedTestacase, fileOperation, dataOperation);
+	}
+
+	/**
+	 * Names the stored uploader below the selector when it could not be found in the project
+	 */
+	private void addMissingUploaderNotice()
+	{
+		String storedUploader = m_project.getModel().getUploadAppTestcase();
+		// Without a stored uploader the empty selector is already the right picture.
+		if (storedUploader == null || storedUploader.isEmpty())
+			return;
+
+		add(new JLabel("Stored uploader not found in this project: " + storedUploader), "newline 7, gap 32");
 	}
 
 	private void handleCertificationEnabled(boolean enabled)
